Chat messages that reach the live room's public screen before checkRoomInfo has run are silently thrown away, so someone entering a room can miss what was said while the page was still being set up. Keep those early messages and show them once the screen is ready, after the cached history, each batch with the flags it was sent with. A message instance that the cache replay already shows must not appear twice. Keep at most the newest 100, and forget them on a room switch or detach. Messages that arrive after setup must behave as they do today.

insertChats is where chat messages enter the public screen, and it depends on publicScreenController, which checkRoomInfo creates. Until then the field is null, and insertChats returns without doing anything. The comments state this openly: messages that arrive earlier are dropped. Nothing records the loss, and the caller gets no return value that would tell it to try again.

The callers cannot easily avoid this. LiveFragment calls checkRoomInfo with the room info, while LiveHornController and LiveFragmentPlayerWrapper pass their messages through addChats, which probably ends in insertChats. Nothing suggests that these senders wait for the room info. A fix in each sender would repeat the same readiness check several times, so the waiting belongs in insertChats, which already knows whether the transform exists.

One alternative is to create the transform earlier, in attach. I don't want that, because checkRoomInfo also seeds it with the user's rights mask and level before the cache is replayed. Messages formatted before those values are known could look different from the ones that follow. Holding the messages and leaving the setup order alone keeps that risk out.

Another idea is to rely on the MivaRiaService cache, which checkRoomInfo already replays through addChatForFloatEnter. That only helps if every early message also lands in that cache, and nothing here promises it. Messages handed straight to insertChats may never pass through the service. So I treat the cache as one source and the held messages as a second one.

The two sources can overlap, and a naive replay would then show a message twice. I take one copy of the cache with toList, replay that copy, and hand the same copy to releaseHeldChats, which skips any held message that is the same instance as a cached one. Comparing against the copy that was replayed matters, because the service may go on adding to its own list in the meantime.

I compare with === and not with equals, because I don't know how MivaRiaMessage defines equality, and two users can send the same text. Dropping a real message would be the very fault I am fixing. The price is that a message rebuilt as a separate object for the cache would still show twice. Whether the service stores the same instances that it delivers still has to be checked.

insertChats takes two flags, addNew and onlyOneGroup, and passes both to addMessages. Merging all early messages into one list would force a single value of each flag on all of them. So each early call becomes a HeldChats entry with its own messages and flags, and releaseHeldChats repeats the calls one by one, oldest first. A call made with addNew = false is still inserted with addNew = false.

For an example, suppose insertChats receives M2 and M3 with addNew = false before checkRoomInfo, and the cache later returns M1 and M2, where M2 is the same object. Under the present lines the early call returns at the null check, and only M1 and M2 are posted. Under the new lines the early call is held, M1 and M2 are replayed with addNew = true as now, and then M3 is posted with addNew = false. The user sees all three, and M2 only once.

The held messages need a limit, because checkRoomInfo returns early when chatView is null, and then nothing ever releases them. I set the limit at 100 messages, counted across all entries, and trim from the oldest end, since the most recent talk is worth most to someone who has just entered. With a held call of 70 messages followed by one of 50, the overflow is 20, so the first entry loses its 20 oldest messages, and 50 plus 50 remain. A single call of 130 messages keeps its last 100.

Threading deserves care, since messages may arrive on a different thread from the one that runs checkRoomInfo. holdChats tests publicScreenController and adds to heldChats under one lock, and releaseHeldChats empties the list under the same lock. A call that still finds the field null either gets its entry in before the release, which then picks it up, or takes the lock after the release and therefore sees the new transform. No message is stranded between the two. The posting happens outside the lock, so it is held only for short list work.

One ordering gap remains. A message that arrives from another thread after the transform is assigned, but before the release, goes directly to postToIo and can land ahead of the held ones. The cache replay already has the same gap today. Closing it would mean holding messages until the whole of checkRoomInfo is done, and I don't think that is worth the extra state for such a short window.

Held messages also belong to one room. onRoomSwitch already calls chatView?.reset() so that old messages disappear, and it now empties heldChats too, or talk from the previous room could turn up in the next one. onDetach does the same, since a detached page has no use for them. Once a transform exists, holdChats returns false and stores nothing, so after setup both clears normally find an empty list, and later messages take the same path to postToIo as before.

I leave setUserFollowed and setUserMuted as they are. They still do nothing before checkRoomInfo, but checkRoomInfo seeds the transform from the room info and the user profile, so the loss there is less plain than with messages. The unread tip may count released messages if the user is not at the end of the list, which is probably right, because they are new to that user. The comments that say early messages are dropped have to change along with the behaviour.

A test should first call insertChats before checkRoomInfo and check that the messages reach addMessages afterwards, with their own flags and after the cached ones. It should also cover a message instance shared with the cache, the 70 plus 50 case with exactly 100 messages kept, and a caller that changes its list after the call, which the copy in holdChats guards against. Last, it should check that a room switch or a detach before checkRoomInfo leaves nothing to release, and that a call after checkRoomInfo is posted directly.

@@ -4,7 +4,8 @@
  * checkRoomInfo must come after attach. Message interactions reach chatPanelListener, which turns
  * them into follow, fan-club, gift, mention, user-card and web-page actions, usually behind a
  * login check. Incoming messages go through insertChats to a FanLevelTransform on the IO queue.
- * That transform exists only after checkRoomInfo, so messages that arrive earlier are dropped.
+ * That transform exists only after checkRoomInfo, so messages that arrive earlier are held, up to
+ * maxHeldChats of them, and shown by checkRoomInfo after the cached ones.
  * Chat height and width follow the comment box height, the float window state and lyric
  * visibility, through the shared custom-height fields.
  */
@@ -101,10 +102,31 @@
     private var isSpecialLayout = false
     private var lyricBottomMargin = -1
     /**
-     * Created in checkRoomInfo. While it is null, insertChats, showChatInfo, setUserFollowed and
-     * setUserMuted do nothing.
+     * Created in checkRoomInfo. While it is null, insertChats keeps its messages in heldChats, and
+     * showChatInfo, setUserFollowed and setUserMuted do nothing.
      */
     private var publicScreenController: FanLevelTransform? = null
+
+    /**
+     * One insertChats call that came before checkRoomInfo, kept with its own flags so that it can
+     * be repeated as it was made.
+     */
+    private class HeldChats(
+        val messages: ArrayList<MivaRiaMessage>,
+        val addNew: Boolean,
+        val onlyOneGroup: Boolean
+    )
+
+    /**
+     * Calls waiting for checkRoomInfo, oldest first. Messages may arrive on any thread, so every
+     * access synchronizes on the list itself.
+     */
+    private val heldChats = ArrayList<HeldChats>()
+
+    /**
+     * Most messages kept in heldChats, counted over all entries. The oldest go first.
+     */
+    private val maxHeldChats = 100
     private val defaultChatHeight =
         DisplayUtil.dipToPx(111f)
 
@@ -481,16 +503,55 @@
     }
 
     /**
-     * Null or empty lists are ignored. The list is copied into a new ArrayList before posting, so
-     * later changes by the caller do not reach the queued work.
+     * Null or empty lists are ignored. Before checkRoomInfo the messages are held, and
+     * releaseHeldChats passes them in again later. The list is copied into a new ArrayList either
+     * way, so later changes by the caller do not reach the held or queued work.
      */
     fun insertChats(msgList: List<MivaRiaMessage>?, addNew: Boolean, onlyOneGroup: Boolean = false) {
         if (msgList.isNullOrEmpty()) return
-        if (publicScreenController == null) {
-            return
-        }
+        if (holdChats(msgList, addNew, onlyOneGroup)) return
         val finalList = ArrayList(msgList)
         postToIo { publicScreenController?.addMessages(finalList, chatPanelListener, addNew, onlyOneGroup) }
+    }
+
+    /**
+     * Returns false and keeps nothing once the transform exists. Otherwise stores the call and
+     * trims the oldest messages beyond maxHeldChats. For example, 70 and then 50 messages leave
+     * the last 50 of the first call and all 50 of the second.
+     */
+    private fun holdChats(msgList: List<MivaRiaMessage>, addNew: Boolean, onlyOneGroup: Boolean): Boolean {
+        synchronized(heldChats) {
+            if (publicScreenController != null) return false
+            heldChats.add(HeldChats(ArrayList(msgList), addNew, onlyOneGroup))
+            var overflow = heldChats.fold(0) { count, held -> count + held.messages.size } - maxHeldChats
+            while (overflow > 0) {
+                val oldest = heldChats[0].messages
+                if (oldest.size <= overflow) {
+                    overflow -= oldest.size
+                    heldChats.removeAt(0)
+                } else {
+                    oldest.subList(0, overflow).clear()
+                    overflow = 0
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Repeats the held calls in order, leaving out every message instance that is also in
+     * replayedChats, because the cache replay has already shown it.
+     */
+    private fun releaseHeldChats(replayedChats: List<MivaRiaMessage>?) {
+        val pending = synchronized(heldChats) {
+            val copy = ArrayList(heldChats)
+            heldChats.clear()
+            copy
+        }
+        for (held in pending) {
+            val unseen = held.messages.filter { msg -> replayedChats?.any { it === msg } != true }
+            insertChats(unseen, held.addNew, held.onlyOneGroup)
+        }
     }
 
     /**
@@ -514,7 +575,7 @@
      * Needs chatView from attach and returns silently without it. Sets up the view, the unread
      * tip, the FanLevelTransform and its initial rights mask and user level, and replays
      * MivaRiaService's cache. The cache replay comes after the transform is created because
-     * insertChats drops messages while it is null.
+     * insertChats only holds messages while it is null. Messages held until now follow the cache.
      */
     fun checkRoomInfo(roomInfo: RoomInfo?) {
         val chatView = this.chatView ?: return
@@ -564,9 +625,14 @@
         if (profile != null) {
             publicScreenController?.run { updateMyUserLevel(profile.userMainLevel, false) }
         }
+        // One copy serves both the replay and the duplicate check, so a cache that grows in the
+        // meantime cannot hide a held message.
+        var replayedChats: List<MivaRiaMessage>? = null
         LiveContext.getLiveController().getComponent(MivaRiaService::class.java)?.let {
-            addChatForFloatEnter(it.getChatCache())
-        }
+            replayedChats = it.getChatCache()?.toList()
+            addChatForFloatEnter(replayedChats)
+        }
+        releaseHeldChats(replayedChats)
         LiveContext.getLiveController().getComponent(AVLyricControl::class.java).addVisibilityListener(lyricListener)
     }
 
@@ -619,15 +685,18 @@
     override fun onRoomSwitch(oldParam: StartLiveParam?, newParam: StartLiveParam?) {
         super.onRoomSwitch(oldParam, newParam)
         chatView?.reset()
+        // Messages still held belong to the old room.
+        synchronized(heldChats) { heldChats.clear() }
         useCustomChatHeight = false
         isSpecialLayout = false
     }
 
     /**
-     * Removes the lyric listener that checkRoomInfo added.
+     * Forgets messages still held for checkRoomInfo and removes the lyric listener that it added.
      */
     override fun onDetach() {
         super.onDetach()
+        synchronized(heldChats) { heldChats.clear() }
         LiveContext.getLiveController().getComponent(AVLyricControl::class.java).removeVisibilityListener(lyricListener)
     }
 
